The reply screen always opens on the first tab, and it forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Other screens cannot send the user straight to a particular category either. The screen should open on a tab chosen by the caller through the EXTRA_TAB_INDEX int extra, falling back to the first tab when that value is missing or out of range. It should also restore the user's tab after recreation without showing a toast. Tabs the user picks should still show their title.

Today `initData` loads the titles from `R.array.collectionTabs`, sets up the header and calls `initTab`. `initTab` fixes the tab mode and adds one tab per title, each at its own index. Then it attaches a listener whose `onTabSelected` switches on `tab.getPosition()`. Cases 0 to 4 and the default each toast `mTabTitles.get(position)`. Nothing records which tab is selected, and nothing ever selects a tab on purpose. TabLayout selects the first tab it is given, so the screen always lands on position 0.

This causes two gaps. Nothing reads the launching intent, so a caller has no way to ask for the second or third category. The tabs are also rebuilt from scratch every time `initData` runs, which probably happens inside the base class's `onCreate`. After a configuration change the user is therefore back on the first tab, whatever they had picked. TabLayout does not keep its selection through the saved state here, because the tabs are added programmatically after the view is inflated.

I want one piece of state, the selected position, kept in a field `mSelectedTab`. It gets its starting value from an intent extra and is saved in `onSaveInstanceState`. It is restored in `onRestoreInstanceState` and updated by the tab listener. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` and `initData` have built the tabs and `mTabLayout` is set. That makes it the natural place to re-select the saved tab. Overriding it is safer than changing how the base class calls `initData`, because that class probably serves other screens too.

The extra's key has to be public, since callers must use it by name. The saved-state key stays private. The extra is read in `initData` right after the titles are loaded, because the range check needs to know how many titles exist. A clamp helper returns the index if it lies in `0 <= index < mTabTitles.size()` and 0 otherwise. So a bad or missing extra gives the same first-tab behaviour the screen has today, instead of a null tab.

Selecting the starting tab raises the question of toasts. Today opening the screen shows no toast, because the automatic first selection happens while the tabs are being added, before `addOnTabSelectedListener` is called. I keep that by selecting the starting tab in `initTab` after the loop but before the listener is attached. Restoring after recreation is different: the listener exists by then, so `tab.select()` would toast a title the user never tapped. I handle that with a short-lived flag set around the `select()` call. The listener always updates `mSelectedTab`, but it toasts only when the flag is clear. I considered removing and re-adding the listener around the restore. That would mean holding the listener in a field and is easy to get out of order, so the flag is simpler.

The silent-select helper fetches the tab with `getTabAt(index)` and returns without doing anything if that tab is null. This covers an empty title array, where the clamp still yields 0 but no tab exists. After `select()` the helper writes `mSelectedTab` itself. This matters when the index is already the current tab: TabLayout then reports a reselection rather than a selection, so `onTabSelected` would not run, and the field must still be correct.

The switch in `onTabSelected` has six branches that all do the same thing, with the default already covering any position. Since the listener now has to record the position and respect the silence flag, I fold the toast into one helper that takes a position. The helper checks the range before calling `mTabTitles.get`, so it is harmless if the listener ever fires for a position without a title. The comment above the switch says every tab toasts its own title. It moves to the new body, reworded to mention that selections made by the screen stay silent. The header comment of the class says selecting a tab "only shows a toast". That stops being the whole story, so it gets rewritten to describe the extra, the restored tab and the silent selections, and the file's Bundle import goes in next to it.

The rest of `initTab` stays as it is: the fixed mode, the loop that inserts each tab at index `i`, and the empty unselected and reselected callbacks. The field comment on `mTabTitles`, about the fixed-size list, is still accurate, because the clamp and the toast only read the list. `startLoad`, the layout id and the list setup in `initView` are unrelated and remain as they are.

Example one: an intent carries the extra with the value 2 and the array has at least three titles. Under the present lines the extra is ignored and the screen shows position 0. Under the new lines the clamp keeps 2, and `initTab` selects the third tab before the listener exists. The screen opens on `mTabTitles.get(2)` with no toast, just as opening the first tab shows none today.

Example two: the extra is 9 but the array has five titles, or the extra is -1. The clamp returns 0 in both cases, so the result matches today's behaviour. Now suppose the user opens the screen normally, taps position 3 and rotates. At present the toast for position 3 appears on the tap, and after recreation the first tab is selected. With the new lines the tap still toasts `mTabTitles.get(3)` and sets `mSelectedTab` to 3. The saved state carries 3, and the restore re-selects that tab quietly.

If the saved index no longer fits, for instance because the array shrank between launches, the restore passes it through the same clamp. The user then gets the first tab rather than a crash. The default value for `getInt` on restore is the current `mSelectedTab`, which at that point is the extra-derived start tab, so a bundle without the key changes nothing.

A test should check that a missing extra, a negative extra and one at or above the title count all start on position 0. It should check that an in-range extra starts on that tab without a toast. It should also check that recreating the activity after picking a tab keeps that tab selected and shows no toast on the way back. Finally, it should confirm that tapping a tab still toasts exactly its own title.

@@ -1,13 +1,16 @@
 /*
  * Screen with a header, a fixed-mode tab row and a swipe-menu list. initData loads the tab titles
  * from the collectionTabs string array, sets the header title and builds one tab per title.
- * Selecting a tab only shows a toast with its title. The list gets a layout manager and row
+ * The screen opens on the tab named by the EXTRA_TAB_INDEX extra (the first tab if it is missing or
+ * out of range) and keeps the selected tab across recreation. Choosing a tab shows a toast with its
+ * title; tabs the screen selects itself stay silent. The list gets a layout manager and row
  * spacing, and startLoad does nothing. initView must run before initData, since the title and tab
  * code use the views it looks up.
  */
 package com.dortador.client.personal.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +27,20 @@
 import java.util.List;
 
 public class MyReplyActivity extends AnotherBaseActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     private HeaderView mHeadView;
     private TabLayout mTabLayout;
+    // Position of the tab currently selected, saved and restored across recreation.
+    private int mSelectedTab = 0;
+    // True while the screen selects a tab itself, so that selection shows no toast.
+    private boolean mSilentSelect = false;
     /**
      * Replaced in initData by the fixed-size list that Arrays.asList returns, so titles cannot be
      * added or removed afterwards.
@@ -36,6 +50,7 @@
     @Override
     public void initData() {
         mTabTitles = Arrays.asList(getResources().getStringArray(R.array.collectionTabs));
+        mSelectedTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initTitle();
         initTab();
     }
@@ -67,6 +82,19 @@
         return R.layout.activity_reply;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tabs already exist; the restored tab is selected without a toast.
+        selectTabSilently(clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, mSelectedTab)));
+    }
+
 
     // 标题
     private void initTitle() {
@@ -82,32 +110,16 @@
             // tab's position equals its title's index.
             mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(i)), i);
         }
+        // Select the starting tab before the listener is attached, so opening the screen shows no toast.
+        selectTabSilently(mSelectedTab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cases 0 to 4 and default all toast the title at the tab's own position, so every
-                // tab shows its own title. For example, the third tab has position 2 and shows
-                // mTabTitles.get(2).
-                switch (tab.getPosition()) {
-                    case 0:
-                        Toast.makeText(getApplicationContext(), mTabTitles.get(0), Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 1:
-                        Toast.makeText(getApplicationContext(), mTabTitles.get(1), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getApplicationContext(), mTabTitles.get(2), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(getApplicationContext(), mTabTitles.get(3), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(getApplicationContext(), mTabTitles.get(4), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), mTabTitles.get(tab.getPosition()), Toast.LENGTH_SHORT).show();
-                        break;
+                // Every tab toasts the title at its own position, e.g. the third tab (position 2)
+                // shows mTabTitles.get(2). Selections made by the screen itself stay silent.
+                mSelectedTab = tab.getPosition();
+                if (!mSilentSelect) {
+                    showTabTitle(mSelectedTab);
                 }
             }
 
@@ -121,5 +133,27 @@
         });
     }
 
+    // 选中指定 tab,不弹出提示
+    private void selectTabSilently(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        mSilentSelect = true;
+        tab.select();
+        mSilentSelect = false;
+        mSelectedTab = index;
+    }
+
+    private int clampTabIndex(int index) {
+        return index >= 0 && index < mTabTitles.size() ? index : 0;
+    }
+
+    private void showTabTitle(int position) {
+        if (position >= 0 && position < mTabTitles.size()) {
+            Toast.makeText(getApplicationContext(), mTabTitles.get(position), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
